The code that refreshes the paper on the report screen is harder to follow than it should be. A response of the wrong type is rejected only because a cast fails and a broad catch swallows the exception. The JSON parser takes an untyped argument and checks it again. The refresh message is a bare 34 inside a one-branch switch, and the library-origin test is spelled out twice. Make these decisions explicit and readable. Refreshing and continuing must behave as they do now, except that a wrong-type response is skipped quietly, without an exception or stack trace.

The refresh starts in onMessage, ends in the onSuccess callback, and depends on parsePaperInfo for the conversion. Each of those three spots makes a simple decision in a roundabout way. Nothing is functionally broken, so the aim is to make the conditions say what they mean while the resulting state stays the same.

The worst of it is in onSuccess. The condition tests data for null and then casts it to String inside TextUtils.isEmpty. If data is anything else, the cast throws, the surrounding catch prints a trace, and paperInfo keeps its old value. That outcome is sensible, but it is reached by accident of control flow, and it takes a three-line comment to explain it. An instanceof test states the same rule directly and covers null as well, because null is never an instance of String.

Once the type is tested there, the try block has nothing left to do. The cast can no longer fail, the emptiness check does not throw, and parsePaperInfo already catches Exception and returns null. I would rather drop the outer catch than keep it as a precaution, since a reader would go looking for the failure it is meant to handle.

parsePaperInfo has the matching problem. It accepts Object, checks for null and for String, and then calls toString on something it has just established to be a String. With the caller deciding what counts as a usable response, the method can take a String and only parse. The alternative is to leave the type check in the parser and pass it anything, but that changes behaviour: the parser answers null for a non-String, and assigning that result would wipe the paper the screen already holds. The check therefore belongs in the callback, before the assignment.

A few inputs make the equivalence concrete. If data is the Integer 5, the present lines get past the null test, throw a ClassCastException at the cast, print it, and leave paperInfo alone; the new condition is simply false and paperInfo is likewise left alone. If data is an empty string, both versions skip the assignment. If data is the text "{", both reach the parser, Gson throws, the parser returns null, and paperInfo becomes null.

That last case deserves a second look, because losing a good paper to a malformed response is debatable: onGoOnClick requires a non-null paperInfo, so the button then does nothing. Changing it would be a behaviour decision rather than a readability one, so I keep it and keep the comment that points it out. The only difference anyone could notice is that a response of an unexpected type no longer leaves a stack trace in the output.

In onMessage, a switch with a single case and no default is just an if, and 34 tells the reader nothing. I want a named constant for it, private to this class. The sender of the message probably has the number written down somewhere too, and sharing one definition would be nicer, but that reaches beyond this class and should wait until the sending side has been checked. The value has to remain 34 in any case.

The library-origin comparison appears in both onGoOnClick and onMessage, once plain and once negated. A small private method gives the two places one wording, so the continue rule and the refresh rule visibly depend on the same fact. I keep the comparison in its present order, with the constant on the left, because from may be null; a null origin then still counts as not coming from the library. The study screen passes from along when it launches this one, and that contract is untouched.

With the message code 34 and a null origin, the present switch enters its case, the negated comparison is true, and fetchPaperInfo runs; the combined condition gives the same answer. With 34 and the library origin, neither version fetches. With 35, neither does anything, and both return true. The return value stays true for every message, and the comment beside it should be reworded so that it no longer repeats the bare number. The comments on the parser and in the callback also need to match the new division of work.

A test should pin down the callback first: a non-String, a null and an empty string each leave the current paper in place, a valid JSON string replaces it, and a malformed one clears it. It should also check that message 34 triggers a fetch only when the origin is not the library, and that onMessage returns true whatever the code. Those cases cover every branch whose form changes here except the one in onGoOnClick, and all of them should hold before and after the change.

@@ -34,18 +34,18 @@
      */
     private static String extraFromKey = "KEY_FROM";
     public static String extraPaperKey = "KEY_VALUE_PAPER";
+    /**
+     * Message code that asks this screen to fetch its paper again.
+     */
+    private static final int MSG_REFRESH_PAPER = 34;
     private String from;
     private PaperInfo paperInfo;
 
     /**
-     * Returns null for null or non-String input and for any parse failure, so callers get either a
-     * PaperInfo or null; the instanceof test alone already rejects null.
+     * Returns null for any parse failure, so callers get either a PaperInfo or null. The caller
+     * decides beforehand whether a response is usable text at all.
      */
-    private PaperInfo parsePaperInfo(Object data) {
-        if (data == null || !(data instanceof String)) {
-            return null;
-        }
-
+    private PaperInfo parsePaperInfo(String json) {
         try {
             // Final, transient and static fields are skipped when reading the JSON; serializeNulls
             // only affects output, not this fromJson call.
@@ -53,7 +53,7 @@
                     .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                     .serializeNulls()
                     .create();
-            return gson.fromJson(data.toString(), PaperInfo.class);
+            return gson.fromJson(json, PaperInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,15 +73,10 @@
                     return;
                 }
 
-                try {
-                    // The cast throws if data is not a String; the catch below absorbs that and
-                    // keeps the old paperInfo. A parse failure instead sets paperInfo to null, and
-                    // onGoOnClick then does nothing.
-                    if (data != null && !TextUtils.isEmpty(((String) data))) {
-                        paperInfo = parsePaperInfo(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Anything other than a non-empty String keeps the old paperInfo. A parse failure
+                // instead sets paperInfo to null, and onGoOnClick then does nothing.
+                if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    paperInfo = parsePaperInfo((String) data);
                 }
             }
 
@@ -111,7 +106,7 @@
     protected void onGoOnClick() {
         // Continuing opens the study screen only for practise type 2 or when the screen came from
         // the library; otherwise the click has no effect.
-        if (paperInfo != null && (paperInfo.getPractiseType() == 2 || VolumeStudyActivity.formLibrary.equals(from))) {
+        if (paperInfo != null && (paperInfo.getPractiseType() == 2 || isOpenedFromLibrary())) {
             VolumeStudyActivity.startWithPaper(VolumeReportActivity.this, paperInfo, from);
             finish();
         }
@@ -165,14 +160,18 @@
 
     @Override
     public boolean onMessage(Message msg) {
-        switch (msg.what) {
-            case 34:
-                if (!VolumeStudyActivity.formLibrary.equals(from)) {
-                    fetchPaperInfo();
-                }
-                break;
+        if (msg.what == MSG_REFRESH_PAPER && !isOpenedFromLibrary()) {
+            fetchPaperInfo();
         }
-        // Returns true for every message, including those other than 34.
+        // Returns true for every message, including those that start no refresh.
         return true;
     }
+
+    /**
+     * Tells whether the origin handed to this screen is the library; a missing origin counts as
+     * not being the library.
+     */
+    private boolean isOpenedFromLibrary() {
+        return VolumeStudyActivity.formLibrary.equals(from);
+    }
 }
